Printers are only recognised when their printer function sits on USB interface 0. Composite devices, such as a printer that also exposes a keypad or cash-drawer interface first, are skipped during the startup scan. Even when such a device is connected after a permission grant, the wrong interface is claimed and searched for the output endpoint. Both the scan and the connection should find the printer-class interface wherever it sits on the device, so these printers can print.

Today the startup scan in init calls device.getInterface(0) for each attached device. It checks only that interface's class against UsbConstants.USB_CLASS_PRINTER and moves on if it does not match. connectUsbPrinter makes the same assumption: it takes interface 0, looks for a bulk OUT endpoint on it, and claims it only once such an endpoint is found and the device opens. Take a device whose interface 0 has class 3 and whose interface 1 has class 7, the printer class. The scan skips it, so it is never connected. If a permission grant later names it, connectUsbPrinter walks the endpoints of the class 3 interface, which has no bulk OUT endpoint. mUsbDeviceConnection stays null, and every write falls through to the delayed "未发现可用的打印机" log. A plain printer whose interface 0 has class 7 works today and has to keep working the same way.

I want one small private helper that walks all getInterfaceCount() interfaces and returns the first printer-class one, or null. Both places then use it. I considered turning the check in init into an inner loop in place. That would leave connectUsbPrinter hard-wired to interface 0, and the two places would drift apart again. With a single helper, the interface that the scan judged to be a printer is the one that gets claimed. It is also the one the detach branch later releases through the usbInterface field.

connectUsbPrinter is also reached from the permission branch of the receiver. That branch does no printer-class check, so the helper can return null there. For that case I keep the old behaviour and fall back to interface 0, so nothing a granted permission connects today stops connecting. In init, a null result means "not a printer" and the loop continues as before. The per-device debug log of the interface moves into the helper, so it now logs every interface examined rather than only interface 0. The comments that say only interface 0 is checked and that usbInterface ends up with the last device's interface 0 become false. The latter changes because usbInterface is now assigned only when a printer interface is found. Nothing that reads usbInterface depends on that leftover value, since the detach branch releases it only when a connection exists, and a connection is made only through connectUsbPrinter, which sets it. I rewrite both comments and the javadoc of connectUsbPrinter.

One more edge case: a device with no interfaces at all. The old scan would throw on getInterface(0). The helper returns null, so init simply skips the device.

For the example device above, the new scan selects interface 1. It requests permission or connects, and connectUsbPrinter claims interface 1 and finds its bulk OUT endpoint. For a single-interface printer the helper returns interface 0, and the result is identical to today. A test should cover three cases. A fake device whose printer interface is at index 1 should end with a non-null mUsbDeviceConnection after initPrinter. A single-interface printer should still connect. A granted non-printer device should still fall back to interface 0 without failing.

@@ -98,14 +98,13 @@
         HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
         for (UsbDevice device : deviceList.values()) {
             Log.d(TAG, "USB设备信息：" + JSON.toJSONString(device, SerializerFeature.PrettyFormat));
-            // The usbInterface field is overwritten for every scanned device, so when no printer
-            // is found it ends up holding interface 0 of the last device examined.
-            usbInterface = device.getInterface(0);
-            Log.d(TAG, "usb interface：" + JSON.toJSONString(usbInterface, SerializerFeature.PrettyFormat));
-            // Only interface 0 of each device is checked.
-            if (usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) {
+            // Every interface of the device is examined, so a printer function on a composite
+            // device is found even when it is not interface 0; usbInterface changes only on a match.
+            UsbInterface printerInterface = findPrinterInterface(device);
+            if (printerInterface == null) {
                 continue;
             }
+            usbInterface = printerInterface;
 
             Log.i(TAG, "发现打印机interface:" + device.getDeviceName() + "," + usbInterface.getName());
             //如果没权限，就去获取权限
@@ -181,8 +180,23 @@
     };
 
     /**
-     * Uses the given device's interface 0. For every bulk OUT endpoint it closes the previous
-     * connection and opens the device again, so the last matching endpoint and connection win.
+     * Returns the first interface of the device whose class is printer, or null when none is.
+     */
+    private UsbInterface findPrinterInterface(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface intf = device.getInterface(i);
+            Log.d(TAG, "usb interface：" + JSON.toJSONString(intf, SerializerFeature.PrettyFormat));
+            if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return intf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the given device's printer-class interface, or interface 0 when it has none. For every
+     * bulk OUT endpoint it closes the previous connection and opens the device again, so the last
+     * matching endpoint and connection win.
      */
     private void connectUsbPrinter(UsbDevice device) {
         if (device == null) {
@@ -192,7 +206,12 @@
 
         // The device and interface fields are set before the endpoint search, so the detach branch
         // compares against this device and releases this interface.
-        usbInterface = device.getInterface(0);
+        usbInterface = findPrinterInterface(device);
+        if (usbInterface == null) {
+            // A granted permission may name a device without a printer-class interface; interface
+            // 0 is used for it as before.
+            usbInterface = device.getInterface(0);
+        }
         mUsbDevice = device;
         for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
             ep = usbInterface.getEndpoint(i);
